The news column filter screen can open with an empty list and no way to recover. When the screen starts, the column list is requested only if the shared HTTP request object is idle. If another request is still running at that moment, the load is dropped without any sign. Pull-to-refresh and paging are turned off here, so nothing tries again later. The screen should wait briefly for the busy request to finish and then load the columns, and give up after a bounded time. Repeated load calls should still not pile up duplicate requests.

Today `loadColumns` checks `httpRequest.isBusy()` and returns at once when it is true. Only when the request is free does it call `showLoading2(this)` and post the form to `visitor/cms/column/list.htm` with `parentId` set to "4". `onCreate` calls `loadColumns()` once, as its last statement. The comment in `loadColumns` describes `httpRequest` as shared, so it can easily still be busy with earlier work when this activity is created.

In that case the only load this screen ever attempts is discarded. The list is set up with `setPullRefreshEnabled(false)`, `setPullLoadEnabled(false)`, `setMoreLoading(false)` and `setLastPage(true)`, so the user has no gesture that reaches `NewsPullRefreshListener`, the one other place that calls `loadColumns`. The result is an empty list with no loading indicator and no retry. That is the real gap.

The code itself suggests two simple fixes, and neither is right. I could drop the busy check and always post. But the check exists so that calls do not stack up, and a second post on a shared, busy request object is probably unsafe. I could also enable pull-to-refresh as a manual escape hatch. That changes the screen's single-page behaviour, which the comment in `onCreate` describes as deliberate, and it still leaves the first load silently lost.

So I keep the busy check and make the busy case reschedule the attempt. I use an `android.os.Handler` created on the main thread with the activity and `postDelayed` a retry runnable after a short delay, 300 ms, up to 10 attempts. That bounds the wait at about three seconds, and after that the screen gives up exactly as it does today. The work moves into a private method that does either the busy-or-send step or the scheduling. The public `loadColumns` keeps its name, signature and `final` modifier, because `NewsPullRefreshListener` calls it and may keep doing so.

Coalescing still matters. A flag records that a retry is already scheduled. While it is set, `loadColumns` returns immediately, so a second call during the wait queues no second runnable and no second request. When the runnable fires it clears the flag before it tries again. A fresh external call that finds no pending retry resets the attempt counter, so each user-level load gets its own full budget. A request that is actually sent also resets the counter. `showLoading2` is still called only on the path that posts, so the indicator never shows for a wait that might end in giving up. The comment inside `loadColumns` now promises that repeated calls do not stack up and that busy attempts are retried briefly, and the header comment gets the same short addition.

The handler holds a runnable that refers back to the activity. If the screen closes during the wait, a later run would post a request whose callback targets a dead activity. I add an `onDestroy` override that removes the pending callbacks and clears the flag before `super.onDestroy()`. That keeps everything that gets scheduled inside the activity's lifetime.

Two examples. Suppose `httpRequest` is busy when `onCreate` runs and frees itself after 500 ms. With the present code, `loadColumns` returns on the first check, nothing else fires, and `newsList` stays empty for good. With the retry, the first check at 0 ms is busy and schedules attempt 1. The check at about 300 ms is still busy and schedules attempt 2. The check at about 600 ms finds the request free, so it shows the loading indicator, posts the request and resets the counter. Now suppose the request stays busy for ten seconds. Ten retries run out at about 3 s, and the screen ends as it does today, with no request sent. In the common case, where `isBusy()` is false at creation, behaviour is unchanged: one indicator and one post with the same URL, parameters and callback.

A test with a controllable `httpRequest` and a looper-driven clock should check the following. An idle request posts exactly once. A busy-then-idle request posts exactly once, after the expected number of ticks. Calling `loadColumns` repeatedly while a retry is pending still yields a single post. Permanent busyness stops after the attempt limit with no post and no indicator. Destroying the activity during the wait leaves no callback that later posts.

Nothing else needs to change. `NewsListHttpCallback` still gets the activity through its constructor, and `ResourceNewsItemClickListener` still reads the same activity type.

@@ -2,12 +2,13 @@
  * Lists news columns to pick from as a resource filter. onCreate builds the adapter over newsList
  * and sets up the list with pulling and paging turned off, with item taps going to
  * ResourceNewsItemClickListener. It then calls loadColumns, which posts one column-list request
- * handled by NewsListHttpCallback.
+ * handled by NewsListHttpCallback, waiting briefly and retrying if the shared httpRequest is busy.
  */
 package cn.ralderia.shell.cmke.activity.resource;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import cn.ralderia.shell.cmke.CMRootActivity;
@@ -26,18 +27,48 @@
 	FilterNewsAdapter adapter;
 	List newsList = new ArrayList();
 
+	private static final int MAX_LOAD_RETRIES = 10;
+	private static final long LOAD_RETRY_DELAY_MS = 300;
+
+	private final Handler retryHandler = new Handler();
+	private int loadRetries = 0;
+	private boolean retryPending = false;
+
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			sendColumnsRequest();
+		}
+	};
+
 	public final void loadColumns() {
-		// Skips the request while the shared httpRequest is busy, so repeated calls do not stack
-		// up. The loading indicator is shown only when a request is actually sent.
+		// A retry is already scheduled and will send the request, so repeated calls do not stack up.
+		if (retryPending) {
+			return;
+		}
+		loadRetries = 0;
+		sendColumnsRequest();
+	}
+
+	private void sendColumnsRequest() {
+		// While the shared httpRequest is busy, try again shortly instead of dropping the load,
+		// giving up after MAX_LOAD_RETRIES attempts. The loading indicator is shown only when a
+		// request is actually sent.
 		if (httpRequest.isBusy()) {
+			if (loadRetries < MAX_LOAD_RETRIES) {
+				loadRetries++;
+				retryPending = true;
+				retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+			}
 			return;
-		} else {
-			showLoading2(this);
-			Map requestParams = new HashMap();
-			requestParams.put("parentId", "4");
-			httpRequest.postForm(new NewsListHttpCallback(this), "visitor/cms/column/list.htm", requestParams,
-					"visitor/cms/column/list.htm");
 		}
+		loadRetries = 0;
+		showLoading2(this);
+		Map requestParams = new HashMap();
+		requestParams.put("parentId", "4");
+		httpRequest.postForm(new NewsListHttpCallback(this), "visitor/cms/column/list.htm", requestParams,
+				"visitor/cms/column/list.htm");
 	}
 
 	@Override
@@ -77,4 +108,12 @@
 		listView.setOnRefreshListener(new NewsPullRefreshListener(this));
 		loadColumns();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any scheduled retry so no request is sent for a screen that is gone.
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		retryPending = false;
+		super.onDestroy();
+	}
 }
